The manual address test spells out how to dig the message dialog out of the view tree and casts its binding separately for each check, which buries what the test is about. Make the dialog checks read plainly, with every existing check kept as strict as today.

After the malformed address is submitted, the test walks the direct children of the root, keeps those that are a MessageDialog and takes the only one. What it then needs is never the dialog itself but its views, so it casts dialog.binding to DialogMessageBinding once to read messageText and again inside the idleUntil condition to look at iconImage. The same cast in two places, next to an index walk over children, takes more room than the two facts being checked.

I want one private function in the test class that finds the dialog and returns its binding already typed. Keeping only a local variable for the cast would remove the repetition but leave the view walk in the middle of the scenario. Making it an extension on ManualConnectionActivity lets it use the screen's own binding and needs no new import. The explanation of the direct-children lookup and of single() belongs with that function, so it moves there.

The strictness has to survive. With exactly one MessageDialog under the root, both forms reach the same messageText and iconImage. With none, single() throws NoSuchElementException today and still does; with two, it throws IllegalArgumentException in both forms. A binding of another type still fails on the cast, only slightly earlier, before the expected string is fetched. The text is still compared with the string for 2131886386.

One difference deserves care: the present condition reads dialog.binding again on every poll, while the new one holds on to the binding obtained right after the click. That is probably the same object throughout, since a dialog normally keeps its inflated views, but it is worth checking in MessageDialog. The drawable itself must still be read inside the idleUntil lambda, because the icon is not there immediately; reading it up front would turn a wait into a check that sees null. No new test is needed, as the existing case already pins down both the text and the late icon.

@@ -45,14 +45,11 @@
         // "192,168" has only two parts, so the check is expected to reject it with a dialog.
         manual.binding.ipEditText.setText("192,168")
         manual.binding.connectButton.performClick()
-        // The dialog is looked for among the root's direct children, and single() fails if there
-        // is none or more than one.
-        val dialog = (0 until manual.binding.root.childCount).map { manual.binding.root.getChildAt(it) }
-            .filterIsInstance<MessageDialog>().single()
-        assertEquals(manual.getString(2131886386), (dialog.binding as DialogMessageBinding).messageText.text.toString())
+        val message = manual.shownMessage()
+        assertEquals(manual.getString(2131886386), message.messageText.text.toString())
         // The icon is checked only after the main looper has run, since it is not yet present
         // right after the click.
-        assertTrue(idleUntil { (dialog.binding as DialogMessageBinding).iconImage.drawable != null })
+        assertTrue(idleUntil { message.iconImage.drawable != null })
 
         // The valid address is typed with commas in place of dots, and the screen is still
         // expected to connect.
@@ -91,4 +88,14 @@
         // A Sony TV leads to SmartOnlineContainerActivity.
         assertEquals(SmartOnlineContainerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The views of the one message dialog on this screen. The dialog is looked for among the
+     * root's direct children, and single() fails if there is none or more than one.
+     */
+    private fun ManualConnectionActivity.shownMessage(): DialogMessageBinding {
+        val dialog = (0 until binding.root.childCount).map { binding.root.getChildAt(it) }
+            .filterIsInstance<MessageDialog>().single()
+        return dialog.binding as DialogMessageBinding
+    }
 }
